The two `bindValues` overloads in the DAO hold the same field-to-index binding twice, once for greenDAO's `DatabaseStatement` and once for Android's `SQLiteStatement`. Any new column or index change has to be made in both places, and they can drift apart silently. The binding should live in one place, with unchanged behaviour.

Today both `bindValues` methods do the same work. Each clears the bindings, binds `id` at 1 if it is non-null, binds `summary` at 2 and binds `icon` at 3, skipping any null field. The only difference is the statement type. The doc comment on the `SQLiteStatement` variant even warns that the two must change together. That warning is the weakness: the class header already asks that ordinals, column order and bind indexes stay aligned, and the duplicate body is a second copy of those indexes that nothing checks against the first.

greenDAO ships `StandardDatabaseStatement`, a `DatabaseStatement` that wraps an Android `SQLiteStatement` and forwards `clearBindings`, `bindLong` and `bindString` straight to it. So the `SQLiteStatement` overload can wrap its argument and hand it to the `DatabaseStatement` overload, and the binding logic exists once. I prefer this to a private helper taking two statement types, which is impossible without a shared interface. I also prefer it to removing either override, since `AbstractDao` declares both as abstract and the base class may call either. The cost is one small wrapper object per bind, which is negligible next to executing the statement. The override keeps its `protected final` signature, so nothing outside the class changes.

The only other change is an import of `org.greenrobot.greendao.database.StandardDatabaseStatement`. The doc comment on the `SQLiteStatement` overload has to be reworded, because the "must change together" warning would no longer be true.

Example: a Daily with id null, summary "Sunny" and icon null. Today the `SQLiteStatement` path clears the bindings, leaves 1 unbound, binds "Sunny" at 2 and leaves 3 unbound. After the change the same calls reach the same `SQLiteStatement` through the wrapper, so the result is identical and an insert still lets SQLite assign the row id. For id 7, summary "Rain" and icon "rain", both paths bind 7, "Rain" and "rain" at 1, 2 and 3 before and after. A test should bind one entity through each overload and check that the resulting rows match, including nulls staying NULL after a previous entity was bound.

@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -100,27 +101,12 @@
     }
 
     /**
-     * Same binding as the DatabaseStatement variant, but for Android's SQLiteStatement; the two
-     * must change together.
+     * Wraps Android's SQLiteStatement and delegates to the DatabaseStatement variant, so the
+     * binding indexes are defined in one place only.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, Daily entity) {
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String summary = entity.getSummary();
-        if (summary != null) {
-            stmt.bindString(2, summary);
-        }
- 
-        String icon = entity.getIcon();
-        if (icon != null) {
-            stmt.bindString(3, icon);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
